When an uninstall fails, nobody waiting on the result hears about it. A successful uninstall is reported as success with code "0", but a failed one only writes a log line and finishes the session. This covers the user declining the system confirmation, the removal being blocked, or the status being missing. Callers therefore cannot tell a failure from a result that never arrives. Uninstall failures should be reported as failures, with a code that says which kind of failure occurred, so callers can react, for example by retrying or by telling the user the removal was cancelled.

The receiver ignores any broadcast whose result_token does not match the installer's token. For a matching broadcast it reads the PackageInstaller status, message and package name, then branches. When installing, both success and failure reach a listener. Success goes through ApkInstaller.reportResult(installer, true, "0") and the observer. Failure goes through the observer with the code from toErrorCode. The uninstall side is lopsided. Success calls reportResult(installer, true, "0"), but the failure branch under the else only logs " UNINSTALL failed." before finishInstall. For an uninstall, nothing downstream ever learns of a failure.

The reason is that the install path has a second channel, the observer, whose a method feeds the install listener. The uninstall path has only reportResult, and that is called only on success. Whoever started the uninstall is probably waiting on that result, and on failure it gets no report.

The fix is a failure report on the uninstall side that mirrors the success report: reportResult(installer, false, code). The question is which code to send. The success case sends "0", which is exactly PackageInstaller.STATUS_SUCCESS. Sending String.valueOf(status) on failure keeps that convention: the code is simply the platform status, as text. A declined confirmation comes out as "3" (STATUS_FAILURE_ABORTED), a blocked removal as "2", and a generic failure as "1".

The code itself suggests an alternative: reuse toErrorCode(installer, message), the way the install failure does. I am not taking it. Its comment says it turns the status message into the code that PackageInstalledCallback forwards as the install error, so it is probably tailored to install messages, and uninstall messages would likely map poorly. It also depends on the message being present, while the status int is always there, since a missing extra defaults to 1. Routing uninstall failures through the observer is also wrong: that channel feeds the install listener, and an uninstall is not an install.

I put the report in a small private method, reportUninstallFailure(status, message). It logs the failure with the status, a short reason for the common cases (aborted by the user, blocked, conflict), and the message, then calls reportResult. This keeps the switch in onReceive as compact as it is now. The " UNINSTALL failed." log line moves into that method with more detail. The method needs nothing new: PackageInstaller and Log are already imported, and reportResult is already called statically from this class.

Edge cases. A matching broadcast with no status extra gets status 1, so an uninstall is now reported with code "1". I will extend the comment that explains the default of 1 to say so. STATUS_PENDING_USER_ACTION is untouched: it still launches the confirmation and reports nothing, and a later broadcast carries the final status, which is where a decline now turns into "3". Broadcasts with a foreign token are still dropped before any of this runs. The install branches are unchanged, so install failures still go only through the observer and are not double-reported. finishInstall still runs exactly once per final status, after the report. I will also update the class header comment, which describes how results are reported, to mention the uninstall failure code.

Two examples. A matching broadcast with installing false and status 3 currently produces the log line " UNINSTALL failed." and a finishInstall call, with no reportResult. With the change it produces reportResult(installer, false, "3"), a log line naming the reason as aborted by the user, and then finishInstall. A matching broadcast with installing false and status 0 behaves exactly as before: reportResult(installer, true, "0") and then finishInstall.

A test should send a matching broadcast with installing false and statuses 1, 2, 3 and 5. Each should check that reportResult receives false with the same number as a string and that finishInstall runs once. It should also check that a broadcast with installing true and a failure status still does not call reportResult, and that a broadcast with a mismatched token calls neither reportResult nor finishInstall.

@@ -3,7 +3,9 @@
  * intents whose result_token extra matches the installer's token. Pending user action launches the
  * system confirmation intent. Success and failure are reported through reportResult or the
  * version-appropriate observer, whose a method feeds the install listener, and then finishInstall
- * is called. The installing flag selects install or uninstall handling.
+ * is called. The installing flag selects install or uninstall handling. Uninstall failures, which
+ * have no observer, are reported through reportResult with the PackageInstaller status as the code,
+ * matching the "0" that an uninstall success reports for STATUS_SUCCESS.
  */
 package com.samsung.android.friendsinstaller.b;
 
@@ -32,7 +34,7 @@
         }
 
         // A missing status defaults to 1, which is PackageInstaller.STATUS_FAILURE, so it falls
-        // into the failure branch.
+        // into the failure branch; an uninstall is then reported with the code "1".
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         String packageName = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
@@ -81,10 +83,36 @@
                         e2.printStackTrace();
                     }
                 } else {
-                    Log.d("ApplicationManager", " UNINSTALL failed.");
+                    reportUninstallFailure(status, message);
                 }
                 installer.finishInstall();
                 break;
         }
     }
+
+    /**
+     * Reports a failed uninstall through reportResult. Uninstalls have no observer, so without this
+     * the caller would only ever hear about successful removals. The PackageInstaller status is sent
+     * as the code, so a declined confirmation (STATUS_FAILURE_ABORTED, "3") can be told apart from a
+     * blocked removal (STATUS_FAILURE_BLOCKED, "2") or a generic failure (STATUS_FAILURE, "1").
+     */
+    private void reportUninstallFailure(int status, String message) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "aborted by user";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "blocked";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "conflict";
+                break;
+            default:
+                reason = "failure";
+                break;
+        }
+        Log.d("ApplicationManager", " UNINSTALL failed. status [" + status + "], reason [" + reason + "], message [" + message + "]");
+        ApkInstaller.reportResult(installer, false, String.valueOf(status));
+    }
 }
